When SectionResolver has no source for a subscription, it quietly uses ScopeProvider. Code holding a resolver cannot ask which rule applied, or whether any did. It has to compare the selected source with ScopeProvider or repeat the type and payload checks itself.

Let callers ask a resolver how a given subscription is routed, and whether it is matched by any rule, without selecting a source or creating a flow. The answer must always agree with the source that is really selected. Routing itself, including for null subscriptions, must stay exactly as it is today.

The routing rules live inside branch 7 of staticDispatch. That branch first checks whether the subscription's type is Key3.INFO and, if so, returns the resolver's fallback. Otherwise it looks at the data: an OidcAuthRequest goes to primary, a ConsentInfo goes to secondary, and an AssertionMessage with hasCustomMessage set goes to fallback. Everything else ends at ScopeProvider. The decision and the lookup of the source happen in the same expression, so the only thing that comes out is the source object.

That is the cause of the gap. A caller that wants to treat an unrecognised subscription differently, for example by leaving a section out, has to call selectSection and compare the result with ScopeProvider, or copy the checks. The first ties the caller to an implementation detail of the last branch, and the second drifts as soon as a rule changes here. PageViewModel takes a SectionResolver as its repository, so a question asked on the instance is the natural shape for this.

I want to separate the decision from the lookup. A nested enum, Kind, names the four outcomes: PRIMARY, SECONDARY, FALLBACK and UNMATCHED. A private companion function, classify, holds the checks and returns a Kind. Branch 7 then only maps a Kind to a source. Two member functions expose the answer: kindFor returns the Kind, and isMatched returns whether it is anything other than UNMATCHED. Because both the public answer and the selection go through classify, they cannot disagree about the rules.

The cheaper alternative is to leave branch 7 alone and write isMatched as a comparison of selectSection's result with ScopeProvider. That would answer the yes or no question, but not which rule applied, and it would still fetch a source just to inspect it. Another option is to duplicate the checks in a separate query function, which creates exactly the drift I want to avoid. I nest Kind inside SectionResolver because it describes this class's routing and nothing else, and a nested name cannot clash with another top-level type in the package.

The order of the checks matters, and classify keeps it. Take a subscription whose type is Key3.INFO and whose data is an OidcAuthRequest. Today the type check wins and the result is resolver.fallback. With the new code, classify returns FALLBACK before it reads the data, branch 7 maps that to resolver.fallback, and kindFor reports FALLBACK. If the payload check came first, the same subscription would move to primary, so this is the case most easily broken by a later reordering.

The second example is an AssertionMessage whose hasCustomMessage is false, on a subscription that is not of type INFO. Today it falls through every payload condition and gets ScopeProvider. Afterwards classify returns UNMATCHED, the selected source is still ScopeProvider, and isMatched returns false. A null subscription takes the same route: the safe calls yield null for both type and data, no condition holds, and the result is UNMATCHED. I keep the parameter nullable so that this remains a normal answer and not an error.

There is a detail about a null resolver as well. At present resolver!! is evaluated only in the branches that need an instance, so a null resolver with an unmatched subscription returns ScopeProvider without failing, while a matched one throws. I keep the non-null assertion inside the individual mapping branches instead of asserting once at the top, which preserves both behaviours. That condition is not obvious from the signature of selectSection, so I state it in a comment there.

The name FALLBACK could mislead, because it sounds like the case where nothing matched. It refers to the fallback property, which is chosen by two explicit rules, whereas UNMATCHED is the true default. The comments on the enum entries spell this out. The mapping in branch 7 has no else, so adding another Kind later forces whoever does it to choose a source before the code compiles.

Tests should pin down one subscription per rule, plus the INFO subscription with an OidcAuthRequest payload, the AssertionMessage without a custom message, and null. For each, they should check kindFor, isMatched and the identity of the source returned by selectSection together, since their agreement is the point. One more case should pass a null resolver with an unmatched subscription and expect ScopeProvider. The constructor parameters do not change, so code that builds a resolver from three arguments needs no adjustment.

@@ -5,6 +5,21 @@
     val secondary: DecisionCoordinator,
     val fallback: FlowCollectorImpl,
 ) {
+    /** The outcome of the routing rules for a subscription. */
+    enum class Kind {
+        /** The payload is an [OidcAuthRequest], served by [primary]. */
+        PRIMARY,
+
+        /** The payload is a [ConsentInfo], served by [secondary]. */
+        SECONDARY,
+
+        /** An info subscription or an assertion with a custom message, served by [fallback]. */
+        FALLBACK,
+
+        /** No rule applies, so [ScopeProvider] serves the subscription. */
+        UNMATCHED,
+    }
+
     fun dispatch(
         i: Int,
         vararg os: Any?
@@ -39,6 +54,15 @@
         return dispatch(143314, subscription) as RecordSource
     }
 
+    /** Tells how [subscription] is routed, without selecting a source or creating a flow. */
+    fun kindFor(subscription: Subscription?): Kind {
+        return classify(subscription)
+    }
+
+    fun isMatched(subscription: Subscription?): Boolean {
+        return classify(subscription) != Kind.UNMATCHED
+    }
+
     companion object {
         @JvmStatic
         fun staticDispatch(
@@ -49,16 +73,11 @@
                 7 -> {
                     val resolver = os[0] as SectionResolver?
                     val subscription = os[1] as Subscription?
-                    if (subscription?.type == Key3.INFO) {
-                        resolver!!.fallback
-                    } else {
-                        val payload = subscription?.data
-                        when {
-                            payload is OidcAuthRequest -> resolver!!.primary
-                            payload is ConsentInfo -> resolver!!.secondary
-                            payload is AssertionMessage && payload.hasCustomMessage -> resolver!!.fallback
-                            else -> ScopeProvider
-                        }
+                    when (classify(subscription)) {
+                        Kind.PRIMARY -> resolver!!.primary
+                        Kind.SECONDARY -> resolver!!.secondary
+                        Kind.FALLBACK -> resolver!!.fallback
+                        Kind.UNMATCHED -> ScopeProvider
                     }
                 }
 
@@ -66,6 +85,7 @@
             }
         }
 
+        // The resolver may be null only when the subscription is Kind.UNMATCHED
         @JvmStatic
         fun selectSection(
             resolver: SectionResolver?,
@@ -73,5 +93,19 @@
         ): FlowSource2 {
             return staticDispatch(31162, resolver, subscription) as FlowSource2
         }
+
+        // The type check comes first: an info subscription ignores its payload
+        private fun classify(subscription: Subscription?): Kind {
+            if (subscription?.type == Key3.INFO) {
+                return Kind.FALLBACK
+            }
+            val payload = subscription?.data
+            return when {
+                payload is OidcAuthRequest -> Kind.PRIMARY
+                payload is ConsentInfo -> Kind.SECONDARY
+                payload is AssertionMessage && payload.hasCustomMessage -> Kind.FALLBACK
+                else -> Kind.UNMATCHED
+            }
+        }
     }
 }
